The ceremony detail screen trusts the server payload blindly. Both the detail request and the share-link request take the first element of the returned list and cast it straight to the expected type. A payload of the wrong shape therefore throws inside the success callback instead of reaching the view. A blank share link, or a null one, is reported to the view as a successful link. The screen should only receive a detail record or a share link that is actually usable. Anything else should be handled the way missing data already is: the detail view stays untouched, and the share request is reported as failed.

Both requests in this presenter follow the same pattern today. They read `result.getData()` as a raw `List`, check it with `ValidationUtil.isEmpty`, and then cast `data.get(0)` to the type the view wants. For the detail that type is `GrandCeremonyDetailEntity`. For the share link it is `String`. The emptiness check is the only validation, and the inline comment in the share path admits that a non-String element would throw `ClassCastException`. The same is true of the detail path. Because the list is untyped, the compiler cannot help, and whatever the network layer put into it decides whether the screen gets data or a crash.

The share path has a second, quieter weakness. An element that is a `String` but is empty or only whitespace passes the cast. It is then handed to `setShareUrlResult(true, ..., null)`, so the view believes it has a link when it cannot share anything. The same happens with a null first element: casting null to `String` succeeds, and the view is told true with a null link. The else branch already sends the fixed failure message "获取分享链接失败", so the view has a failure shape. These cases simply never reach it.

I want one rule per request: decide once what counts as a usable result, and route everything else to the existing "nothing usable" branch. For the detail, a usable result is a first element that is an instance of `GrandCeremonyDetailEntity`. For the share link, it is a first element that is a `String` and is not blank after trimming. I put each rule in a small private helper that returns the value or null. The two `onSuccess` bodies then only branch on null. I also considered scanning the whole list for the first matching element. But nothing here suggests the server ever sends more than one item, and the current code deliberately uses only index 0, so I keep that meaning. Catching `ClassCastException` around the existing casts would also work. It is clumsier, though, and hides the rule inside exception handling instead of stating it.

For the detail request, the visible behaviour for empty data stays as it is: the view is not called. When data did arrive but its first element is not a detail record, I also leave the view untouched, matching the existing failure behaviour of that path. I additionally log it under `GrandCeremonyDetailPresenter.class` with the same "获取活动详情error:" prefix `onError` uses, so a malformed payload is not completely silent. That is the one new observable effect on this path besides the absence of a crash.

For the share request, the helper returns the link trimmed. This means a link with stray surrounding whitespace now reaches the view without it. That is a small change in the value passed for such inputs, and I think it is the right one for something that is about to be shared. Empty data, a null element, a non-String element and a blank string all land in the else branch. That branch calls `setShareUrlResult(false, null, "获取分享链接失败")`, exactly as empty data does now. The `onError` branch is left as it is.

Two examples make the difference concrete. Suppose the share endpoint succeeds with data `[""]`. Today the view receives true, an empty string and null. With the new rule it receives false, null and "获取分享链接失败". Now suppose data holds a single `Integer` 42. Today the cast throws `ClassCastException` inside `onSuccess`, and what happens then depends on the observer machinery, probably a crash or a swallowed error with no callback. With the new rule the view receives the same false/null/"获取分享链接失败" triple. On the detail side, a payload of `["x"]` currently throws from the cast. Afterwards it logs "获取活动详情error:数据格式错误" and leaves the screen as it was.

The header comment of the file says the detail path calls the view only when data arrived. That becomes slightly inaccurate, because now only a usable detail record triggers the call, so I reword it. The inline comments on both paths describe the cast, and the one in the share path also describes the ClassCastException. Those comments become false, so I replace them with comments that describe the new rule. The public method signatures and the view calls keep their shapes. The activity only constructs the presenter with itself as the view, so nothing on the caller side has to change.

The helpers rely only on `ValidationUtil.isEmpty`, which the file already calls with a `List`, plus `instanceof` and `String.trim`. No new imports are needed. Keeping the helpers private avoids widening the presenter's surface.

A test should pin down the share-link cases that now differ. It should check that a non-blank string is passed through trimmed with true. It should check that empty data, a null element, a blank string and a non-String element each produce false with null and "获取分享链接失败", and that `onError` still forwards the server message unchanged. For the detail path, a test should check three things: a `GrandCeremonyDetailEntity` in first position reaches `setExerciseDetail`; empty data never calls the view; and a foreign first element neither throws nor calls the view.

@@ -2,7 +2,7 @@
  * Loads the detail record and the share link for one ceremony event and passes each result to
  * GrandCeremonyDetailView. Each call sends the user token with the event id through request and a
  * BaseObserver tied to the view. The share-link path always reports back with a success flag. The
- * detail path calls the view only when data arrived.
+ * detail path calls the view only when a usable detail record arrived.
  */
 package org.zendeto.erpapp.ui.module.home.ceremony.presenter;
 
@@ -35,14 +35,18 @@
    * 获取活动详情
    */
   public void getExerciseDetail(String exerciseId) {
-    // Only the first element of the result list is used, cast to GrandCeremonyDetailEntity. An
-    // empty or missing list leaves the view untouched.
+    // Only the first element of the result list is used, and only when it is a
+    // GrandCeremonyDetailEntity. An empty list or a foreign element leaves the view untouched.
     request(mRetrofitApi.getDetail( getToken(),exerciseId), new BaseObserver(mIExerciseDetailView) {
       @Override
       public void onSuccess(ResultEntity result) {
         List data = result.getData();
-        if (!ValidationUtil.isEmpty(data)) {
-          mIExerciseDetailView.setExerciseDetail((GrandCeremonyDetailEntity) data.get(0));
+        GrandCeremonyDetailEntity detail = firstDetail(data);
+        if (detail != null) {
+          mIExerciseDetailView.setExerciseDetail(detail);
+        } else if (!ValidationUtil.isEmpty(data)) {
+          // Data arrived but held no detail record; it is only logged, like a failed request.
+          LogUtils.e(GrandCeremonyDetailPresenter.class, "获取活动详情error:数据格式错误");
         }
       }
 
@@ -63,13 +67,13 @@
     request(mRetrofitApi.getShareLink( getToken(),exerciseId), new BaseObserver(mIExerciseDetailView) {
       @Override
       public void onSuccess(ResultEntity result) {
-        List data = result.getData();
-        if (!ValidationUtil.isEmpty(data)) {
-          // The first element is cast to String and passed as the link, with true and no error
-          // message; a non-String element would throw ClassCastException.
-          mIExerciseDetailView.setShareUrlResult(true, (String) data.get(0),null);
+        String shareUrl = firstShareUrl(result.getData());
+        if (shareUrl != null) {
+          // A usable link is passed on trimmed, with true and no error message.
+          mIExerciseDetailView.setShareUrlResult(true, shareUrl,null);
         } else {
-          // Success with empty data is reported to the view as a failure.
+          // Empty data, a null or non-String element, or a blank link is reported to the view
+          // as a failure.
           mIExerciseDetailView.setShareUrlResult(false,null,"获取分享链接失败");
         }
       }
@@ -83,4 +87,35 @@
       }
     });
   }
+
+  /**
+   * 取出详情记录
+   * Returns the first element of data when it is a GrandCeremonyDetailEntity, otherwise null.
+   */
+  private GrandCeremonyDetailEntity firstDetail(List data) {
+    if (ValidationUtil.isEmpty(data)) {
+      return null;
+    }
+    Object first = data.get(0);
+    if (first instanceof GrandCeremonyDetailEntity) {
+      return (GrandCeremonyDetailEntity) first;
+    }
+    return null;
+  }
+
+  /**
+   * 取出分享链接
+   * Returns the first element of data, trimmed, when it is a non-blank String, otherwise null.
+   */
+  private String firstShareUrl(List data) {
+    if (ValidationUtil.isEmpty(data)) {
+      return null;
+    }
+    Object first = data.get(0);
+    if (!(first instanceof String)) {
+      return null;
+    }
+    String url = ((String) first).trim();
+    return url.length() > 0 ? url : null;
+  }
 }
